The silent feed sync always reports success, even when a page request comes back unsuccessful and the sync stops halfway. Callers cannot tell a finished sync from a broken one. The page size is also fixed at 100, and there is no way to bound a run: a server that ignores paging and keeps returning the same non-empty page would keep the loop going forever. The sync should report false when it stops on an unsuccessful response. Callers should be able to choose the page size and, optionally, cap how many pages one run fetches. After a capped run, the same query should resume where it stopped.

Today `loadAllWebPages` sets the limit on the caller's `FeedQuery` to 100 and fetches a page. While the returned list is non-blank, it calls `incPage` and fetches again, and at the end it returns true. `loadWebPagePage` starts from an empty `FeedResult`. It replaces that with the body's data only when `response.isSuccessful()`, so an unsuccessful response comes back as an empty result. The loop cannot tell that apart from the natural end of the list, and the action emits true either way.

That is the core weakness. A sync that stored one page and then got an error status looks identical to a complete sync. The fragment that builds this action is the only place that knows a sync ran, and the one Boolean it receives carries no information. I want that value to mean something: true when paging reached its end, false when a response failed before then.

The cleanest way to carry "this page failed" out of `loadWebPagePage` is to return null for it instead of an empty result. The method is private and has one caller, so the contract change stays inside the class. I also treat a successful response whose data is null as a failed page. Today that case probably ends up in `saveWebPages` with null, and then the loop's `ensureList()` call on a null result throws. Returning false is a more honest outcome for the caller than a stray exception. A null body still throws on `response.body().data` exactly as now, and thrown request errors still fail the stream, so exceptions keep their current meaning.

Next, the fixed limit of 100. I turn it into a field defaulting to 100 with a `setPageSize` setter. The setter rejects zero or negative values with an `IllegalArgumentException`: a limit of zero would probably make every page empty, and the sync would "succeed" without storing anything. Callers that never call the setter get the same limit as today.

The page cap is the other addition. Without it, the loop's only exit is an empty page, a failed page or a thrown error. A backend that ignores the page parameter would repeat the same page, and the action would keep overwriting the same records forever. I add `setMaxPages`. Zero or less means no cap, which is the default, so current behaviour is unchanged for existing callers. A small `hasReachedPageCap` helper keeps the condition readable. The cap counts non-empty pages that were stored, because those are the pages that cost work.

I order the steps so that after a non-empty page is stored, the query is advanced before the cap is checked. When a run stops at the cap, the caller's query therefore already points at the next page that was never fetched. Passing the same query into a fresh action resumes the sync. No request is added by this, since the increment is the one the old loop would have done anyway. In every exit path the query ends on the first page that was not stored: the empty page, the failed page, or the page after the cap. I state this in the file header, which otherwise would still claim the action only ever emits true at an empty page.

I also consider ending the loop early when a page comes back shorter than the page size, which would save the final empty request. I leave it out. A server may silently clamp the limit below what we ask for. If we request 100 and it returns 50 per page, a short-page rule would stop after the first page and drop everything else. The empty-page rule is robust against that, so it stays the end signal.

Some examples. Suppose a feed list has 250 entries, the page size is left at 100 and no cap is set. The pages return 100, 100, 50 and then 0 entries. Under the present lines that is four requests, 250 feeds stored and true, and the new lines give exactly the same. Now suppose the second request returns an error status. Today one page of 100 is stored, the loop sees an empty result and the action emits true. With the new lines, the same 100 feeds stay stored, the loop sees null and the action emits false, with the query left on the failed page. With `setMaxPages(2)` and no errors, the new loop makes two requests, stores 200 feeds, advances the query twice and emits true.

The subscriber in the fragment probably only reacts to completion today. I still need to check that a false value is not treated as an error path it cannot handle. Tests should pin down several cases. The default limit is 100. An empty first page gives true after one request. An unsuccessful response on any page gives false and keeps earlier pages stored. A null data payload gives false. The cap stops after exactly that many non-empty pages and leaves the query one page ahead of the last stored page. A non-positive page size is rejected at the setter.

@@ -1,8 +1,10 @@
 /*
  * Pages through the cloud web-page list with the caller's query and stores each page in the local
- * subscription database as it arrives, emitting true once an empty page is reached. The work
- * scheduler and the query must be set before create. Paging advances the caller's query object in
- * place, starting from whatever page it already holds.
+ * subscription database as it arrives. The stream emits true once an empty page is reached or the
+ * optional page cap is hit, and false when a response is unsuccessful or carries no data, so callers
+ * can tell an incomplete sync from a finished one. The work scheduler and the query must be set
+ * before create; the page size defaults to 100. Paging advances the caller's query object in place,
+ * starting from whatever page it already holds and leaving it on the first page that was not stored.
  */
 package com.vallezo.android.boox.subscription.action;
 
@@ -29,8 +31,13 @@
  * Load and cache onyx feeds silently.
  */
 public class SaveOnyxFeedAction extends RxBaseAction<Boolean> {
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    private static final int NO_PAGE_CAP = 0;
+
     private Scheduler workScheduler;
     private FeedQuery feedQuery;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int maxPages = NO_PAGE_CAP;
 
     public SaveOnyxFeedAction setWorkScheduler(final Scheduler workScheduler) {
         this.workScheduler = workScheduler;
@@ -42,32 +49,67 @@
         return this;
     }
 
+    public SaveOnyxFeedAction setPageSize(final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Caps how many non-empty pages one run fetches. Zero or less means no cap.
+     */
+    public SaveOnyxFeedAction setMaxPages(final int maxPages) {
+        this.maxPages = maxPages;
+        return this;
+    }
+
     @Override
     public Observable<Boolean> create() {
         return Observable.just(this).observeOn(workScheduler).map(action -> loadAllWebPages());
     }
 
     private boolean loadAllWebPages() throws Exception {
-        // Each pass fetches and stores one page of 100. An unsuccessful response returns an empty
-        // result and so also ends the loop. A thrown request error fails the stream, but pages
-        // fetched before it stay stored.
-        feedQuery.setLimit(100);
-        QueryResult<Feed> queryResult = loadWebPagePage();
-        while (CollectionUtils.isNonBlank(queryResult.ensureList())) {
+        // Each pass fetches and stores one page of pageSize feeds. The loop ends with true on an
+        // empty page or once maxPages non-empty pages are stored, and with false on an unsuccessful
+        // response, since later pages were then never fetched. A thrown request error fails the
+        // stream, but pages fetched before it stay stored.
+        feedQuery.setLimit(pageSize);
+        int pagesStored = 0;
+        while (true) {
+            QueryResult<Feed> queryResult = loadWebPagePage();
+            if (queryResult == null) {
+                return false;
+            }
+            if (!CollectionUtils.isNonBlank(queryResult.ensureList())) {
+                return true;
+            }
+            pagesStored++;
             feedQuery.incPage();
-            queryResult = loadWebPagePage();
+            if (hasReachedPageCap(pagesStored)) {
+                return true;
+            }
         }
-        return true;
+    }
+
+    private boolean hasReachedPageCap(int pagesStored) {
+        return maxPages > NO_PAGE_CAP && pagesStored >= maxPages;
     }
 
     private FeedResult loadWebPagePage() throws Exception {
-        FeedResult feedResult = new FeedResult();
+        // Returns null when the response is unsuccessful or carries no data, so the caller can tell
+        // a failed page apart from an empty one.
         SubscriptionService service = CodeHelpers.getSpecifiedService(SubscriptionService.class);
         Response<ResponeData<FeedResult>> response = RetrofitUtils.executeCall(service.getWebPageList(feedQuery.getBeanKeyValueMap()));
-        if (response.isSuccessful()) {
-            feedResult = response.body().data;
-            saveWebPages(feedResult);
+        if (!response.isSuccessful()) {
+            return null;
         }
+        FeedResult feedResult = response.body().data;
+        if (feedResult == null) {
+            return null;
+        }
+        saveWebPages(feedResult);
         return feedResult;
     }
 
